Extra inbound handlers on the connecting side can only go after the decoder or after the response listener, so nothing registered through the multimap can observe or adjust data before it is decoded. Add a position named PreCodec, between the chunk writer and the encoder. Watching traffic on both sides of the codec usually means using one handler class twice, which today fails with a duplicate name, so repeated classes must work too, within a position or across positions. Handlers that register successfully today must keep their current pipeline names and order.

The initializer offers two places for extra handlers, PostDecoder and PostResponseHandler, and both lie downstream of the protobuf decoder. By the time an inbound event reaches either of them, the decoder has already dealt with it. Someone who wants to count bytes, log raw frames or adapt data ahead of decoding has no key to register under, although the multimap and the insertion helper could carry such a handler without trouble.

The spot I want is between the chunk writer and the encoder. Inbound events travel in the order handlers are added, so a handler there is offered data before the decoder is. Outbound writes travel in reverse, so if the handler also implements the outbound side, it receives what the encoder has produced. One position therefore covers the encoded form in both directions.

Placing it between the encoder and the decoder looks tempting, since that is literally just before the decoder, but it is a half measure. Inbound it would see undecoded data, while outbound it would see messages from later handlers that have not been encoded yet. A duplex handler would then have to cope with two different representations. Going ahead of the metrics handler is the other candidate, but that would let an extra handler hide or alter traffic before metrics and idle tracking see it, which is a bigger change of behaviour than this need calls for.

The second half of the problem is naming. Each extra handler is added under the initializer's simple name, a dot, and the handler class's simple name. The comment at that line already admits that two handlers of one class make the second addLast throw. With a position ahead of the codec, repeating a class becomes the obvious use: the same logging or counting handler on each side of the decoder. Adding the position without fixing the names would give a feature that breaks in its most natural configuration.

Take Netty's LoggingHandler registered under both PostDecoder and PostResponseHandler. Under the present lines the first is named "SimpleConnectorChannelInitializer.LoggingHandler", the second asks for exactly the same name, and addLast throws IllegalArgumentException, so channel setup fails. With the new lines the first keeps that name and the second becomes "SimpleConnectorChannelInitializer.LoggingHandler#2". A third would get "#3".

Now take LoggingHandler under PreCodec and PostDecoder. The pipeline runs channelMetrics, idleState, chunkWriter, LoggingHandler, encoder, decoder, LoggingHandler#2, responseHandler, each with the usual prefix. Today there is no constant that expresses the first of those two registrations at all. The plain name goes to whichever handler is added first, so in this arrangement the pre-codec one owns it, and code that looks the later one up by name has to use the suffixed form.

I choose the suffix only on a clash instead of numbering everything or putting the position into the name. Either alternative would rename handlers that register fine today, and some other code may look those names up, for example to remove a handler or add one next to it. Asking the pipeline whether a name is taken also covers clashes with the fixed names already present, which a private counter per class would miss. The loop ends because each round tries a new number and the pipeline holds finitely many handlers.

The simple name of an anonymous class is empty, so two different anonymous handlers both ask for the bare prefix with its trailing dot, and today the second one fails even though the classes differ. The same clash check handles this: the second gets "#2" after the dot. The names are not pretty, but they are distinct, and the first one stays what it is now.

One limit remains on purpose. A unique name does not make a handler instance shareable. If a provider returns the same instance for two registrations and that handler is not marked sharable, Netty still refuses it, and it should. A further corner is a pre-codec handler whose class is literally called encoder or decoder in lower case: it would take the fixed name before the built-in handler is added, and that later addLast would throw. That goes against Java naming so clearly that I accept it.

Handlers in the new position carry a duty the later ones do not. If one consumes an inbound buffer without passing it on, the decoder never gets it. If one writes from its own context, the write skips the encoder and heads to the chunk writer, so it has to supply data in encoded form. The first point belongs in the constant's documentation because it is the easier mistake to make; the second follows from the ordering comment beside the encoder, which I also need to correct, since it currently says replies go from the encoder straight to the chunk writer.

In the enum I declare PreCodec last even though it comes first in the pipeline. Putting it first would read better, but it would shift the ordinals of the two existing constants, and nothing is gained by taking that risk for the sake of layout. Each constant gets its own short description, so the real position is stated and nobody has to infer it from declaration order. The overview comment at the top and the note on the multimap field also need to describe the new place and the permitted repeats.

Existing setups are unaffected where they work. With nothing registered under PreCodec the insertion adds no handler, so the encoder still follows the chunk writer directly. The constructor needs no new parameter, because the multimap is already keyed by any enum constant; the core modules test binds to this class with a plain to(...), and that binding keeps working. The one visible difference for present callers is that a repeated class now succeeds where it threw.

A test should build a channel with one handler class under PreCodec and PostDecoder and compare the full list of pipeline names in order. A second should register a class twice under one key and expect the plain name followed by the "#2" form in registration order. A third, with only distinct classes under the two older keys, should pin today's names without any suffix. It is also worth sending a buffer through and checking that the pre-codec handler sees it before the decoder does.

@@ -1,10 +1,10 @@
 /*
  * Builds the Netty pipeline for each new socket channel on the connecting side. The channel first
- * joins the main channel group. Then metrics, idle-state, chunked-write, protobuf encoder and
- * protobuf decoder handlers are appended, followed by any extra handlers registered for the
- * post-decoder position, the response listener, and any extra handlers for the post-response
- * position. Each handler is taken from its provider once per channel, and a runtime failure during
- * setup is logged against the channel and rethrown.
+ * joins the main channel group. Then metrics, idle-state and chunked-write handlers are appended,
+ * followed by any extra handlers registered for the pre-codec position, the protobuf encoder and
+ * decoder, any extra handlers for the post-decoder position, the response listener, and any extra
+ * handlers for the post-response position. Each handler is taken from its provider once per
+ * channel, and a runtime failure during setup is logged against the channel and rethrown.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -26,13 +26,28 @@
 public class SimpleConnectorChannelInitializer extends ChannelInitializer<SocketChannel> {
 
 	/**
-	 * Keys into the reply handler multimap that choose where extra handlers go: PostDecoder right
-	 * after the decoder, PostResponseHandler after the response listener at the end of the
-	 * pipeline.
+	 * Keys into the reply handler multimap that choose where extra handlers go. The same handler
+	 * class may be registered at several positions, or several times at one position.
 	 */
 	public static enum SimpleConnectorPipelineOrdering {
-		PostDecoder, PostResponseHandler;
+		/** Right after the decoder. */
+		PostDecoder,
+		/** After the response listener, at the end of the pipeline. */
+		PostResponseHandler,
+		/**
+		 * Between the chunk writer and the encoder. Handlers here are offered inbound data before
+		 * the decoder is, and must pass it on for the decoder to receive it. Handlers that also
+		 * take outbound events are offered what the encoder has written. Declared last, although
+		 * it comes first in the pipeline, so that the ordinals of the other positions are stable.
+		 */
+		PreCodec;
 	}
+
+	/**
+	 * Stands between the usual name of an extra handler and its number when that name is already
+	 * taken in the pipeline, e.g. "SimpleConnectorChannelInitializer.LoggingHandler#2".
+	 */
+	private static final String DUPLICATE_NAME_SEPARATOR = "#";
 
 	private final Provider<ChannelMetricsHandler> mChannelMetrics;
 	private final Provider<IdleStateHandler> mIdleStateHandler;
@@ -43,7 +58,8 @@
 	/**
 	 * Extra inbound handlers grouped by pipeline position, keyed by Enum<?> so enum constants of
 	 * any type can be keys; within a key the list keeps registration order, and that order becomes
-	 * pipeline order.
+	 * pipeline order. A handler class may repeat within a key or across keys; extraHandlerName
+	 * gives each repeat a pipeline name of its own.
 	 */
 	private final ListMultimap<Enum<?>, Provider<ChannelInboundHandler>> mReplyHandlerMap;
 	private final AnnotatedChannelGroup mMainChannelGroup;
@@ -90,18 +106,38 @@
 		ChannelPipeline pipeline = channel.pipeline();
 		// Names are prefixed with the class's simple name, e.g.
 		// "SimpleConnectorChannelInitializer.decoder"; addLast throws IllegalArgumentException if
-		// a name is already used in the pipeline.
+		// a name is already used in the pipeline. The names given here are fixed and used once
+		// each; extra handlers get theirs from extraHandlerName, which avoids names in use.
 		String simpleName = getClass().getSimpleName();
 		pipeline.addLast(simpleName + ".channelMetrics", mChannelMetrics.get());
 		pipeline.addLast(simpleName + ".idleState", mIdleStateHandler.get());
 		pipeline.addLast(simpleName + ".chunkWriter", mChunkWriter.get());
+		insertHandlers(SimpleConnectorPipelineOrdering.PreCodec, pipeline, simpleName);
 		// Inbound events visit handlers in the order added and outbound writes in reverse, so
-		// replies written by later handlers pass through the encoder and then the chunk writer.
+		// replies written by later handlers pass through the encoder, then any pre-codec handlers
+		// that take outbound events, and then the chunk writer.
 		pipeline.addLast(simpleName + ".encoder", mEncoder.get());
 		pipeline.addLast(simpleName + ".decoder", mDecoder.get());
 		insertHandlers(SimpleConnectorPipelineOrdering.PostDecoder, pipeline, simpleName);
 		pipeline.addLast(simpleName + ".responseHandler", mResponseListener.get());
 		insertHandlers(SimpleConnectorPipelineOrdering.PostResponseHandler, pipeline, simpleName);
+	}
+
+	/**
+	 * Chooses the pipeline name for an extra handler. The first handler of a class is named after
+	 * that class alone; if the name is taken, the lowest free number from 2 upwards is appended.
+	 * Anonymous classes all have an empty simple name, so they are told apart by number as well.
+	 */
+	private static String extraHandlerName(ChannelPipeline pipeline, ChannelInboundHandler handler,
+			String simpleName) {
+		String baseName = simpleName + "." + handler.getClass().getSimpleName();
+		String name = baseName;
+		int occurrence = 2;
+		while (pipeline.get(name) != null) {
+			name = baseName + DUPLICATE_NAME_SEPARATOR + occurrence;
+			occurrence++;
+		}
+		return name;
 	}
 
 	// Appends the extra handlers registered for the given position in the pipeline
@@ -115,9 +151,9 @@
 		Collection<Provider<ChannelInboundHandler>> replyHandlers = mReplyHandlerMap.get(ordering);
 		for (Provider<ChannelInboundHandler> replyHandler : replyHandlers) {
 			ChannelInboundHandler handler = replyHandler.get();
-			// Named after the handler's class, so registering two handlers of the same class
-			// across both positions makes the second addLast throw on the duplicate name.
-			pipeline.addLast(simpleName + "." + handler.getClass().getSimpleName(), handler);
+			// The name is chosen against what the pipeline holds at this moment, so handlers
+			// added earlier in this loop or at another position are taken into account.
+			pipeline.addLast(extraHandlerName(pipeline, handler, simpleName), handler);
 		}
 	}
 }
